The title text of the collapsing layout can only come from the `centerTitle` XML attribute. A screen that learns its title after inflation, such as one naming an item it has just loaded, cannot change it. We want code to be able to read the current title and replace it at any time, with plain text or a string resource, before or after the view is on screen. The expanded title and the centered Toolbar title must always agree. A replaced title must also survive the layout leaving and re-entering the window, with no leftover copy of the old title.

The text lives in `centerTitle`, a private `CharSequence` that the constructor fills from `QcsCollapsingToolbarLayout_centerTitle`. `setupViews` then copies it into `secondTitleView` with `setText`. The comment in the constructor says the same attribute also feeds the centered Toolbar title. That is a good default for static screens, but it is a one-time copy: I see no public way to change the field, and changing the field alone would not touch a view that already holds the earlier text.

The inherited title is not a way out either. `setupViews` calls `setTitleEnabled(false)` so that only the custom title views show text, which means a caller who reaches for the base class's title gets nothing useful on the collapsing area. The caller needs an accessor for this class's own title, so I add `getCenterTitle` and `setCenterTitle`, named after the attribute they mirror.

The setter stores the text first and then pushes it into whichever of the two title views exist. Storing it first covers the case where the views have not been built: `setupViews` reads the field when it creates the second title, so a call made right after inflation simply replaces the attribute's value. The checks on `secondTitleView` and `centerTitleView` are ordinary states here. The centered one is legitimately absent when `toolbarId` is -1, because the block that deals with the Toolbar is skipped entirely.

Updating the views is only half of it, because `setupViews` builds a new second title each time it runs. It inflates a layout, overwrites `secondTitleView` and inserts the result at index 0. It is probably run on every attach to the window, so a layout that leaves and comes back would end up with two of them. The field would then point at the newest, while the older one sits later in the child order and is drawn over it. A setter on top of that would update the hidden copy and leave the stale text showing.

So I build each title view once. The inflation of the second title goes under a check that `secondTitleView` is still null, and the Toolbar block gains the matching check on `centerTitleView`. I keep the checks separate on purpose: if no Toolbar was found the first time, a later run still looks for one, as it does now. A single "already set up" flag would lose that. `setTitleEnabled(false)` stays outside both checks and keeps running each time.

I also considered removing the old views on detach and letting `setupViews` recreate them. That would keep the creation code as it is, but it means changing the child list during detach and holding on to the inflated wrapper layout just to remove it. Keeping the views is simpler, and the setter's references stay valid while the layout is off the window. The cost is that a caller who strips all children between two attaches no longer gets fresh titles, which seems an unlikely thing to rely on.

Take a layout whose attribute says "Orders". Today `secondTitleView` shows "Orders", and after a second run of `setupViews` there are two inflated title layouts, both saying "Orders". With the new code, calling `setCenterTitle("Order 12")` puts that text in the field and in both existing views. A second run of `setupViews` finds `secondTitleView` set and adds nothing, so one second title remains and it says "Order 12".

If the same call comes before the first run, neither view exists, so only the field changes. The second title is then created with "Order 12" and never shows "Orders". Passing null clears the title: `TextView` treats null text as empty, and `getCenterTitle` returns null, which is also what it returns when the attribute is missing. The call is not ambiguous between the two overloads, since null cannot be an `int`.

The resource overload goes through `getText` instead of `getString`, so styling in the string resource is kept; the field is already a `CharSequence`, so nothing has to widen. I mark its parameter with `@StringRes` from the support annotations, so that lint can catch an arbitrary integer. The attribute itself is still read with `getString`, so screens that set the title in XML get the text they get now. I reword the constructor comment, because the attribute becomes the initial text and no longer the only source.

Tests should pin down a title set before attach, one set after attach, and one set while detached, each checked on both title views. Another should attach, detach and attach again and confirm that the child count does not grow. A layout without `toolbarId` should accept a new title and show it in the second title alone. A runtime title is not saved with the view state, so a recreated screen has to set it again, and I leave that to the caller.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.StringRes;
 import android.support.design.R;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -19,6 +20,10 @@
     private AppBarLayout appBarLayout;
     private AppBarLayout.OnOffsetChangedListener offsetChangedListener;
 
+    /**
+     * Text of both title views. It is kept here so that a title set before the views exist is
+     * picked up when they are created.
+     */
     private CharSequence centerTitle;
     private TextView secondTitleView;
     private TextView centerTitleView;
@@ -48,8 +53,8 @@
 
         final TypedArray b = context.obtainStyledAttributes(attrs,
                 com.meituan.qcs.uicomponents.R.styleable.QcsCollapsingToolbarLayout, defStyleAttr, 0);
-        // A single attribute supplies the text for both the second title and the centered Toolbar
-        // title.
+        // A single attribute supplies the initial text for both the second title and the centered
+        // Toolbar title; `setCenterTitle` can replace it later.
         centerTitle = b.getString(com.meituan.qcs.uicomponents.R.styleable.QcsCollapsingToolbarLayout_centerTitle);
         b.recycle();
     }
@@ -61,13 +66,17 @@
     private void setupViews(){
         // Turns off the base class's collapsing title so only the custom title views show text.
         setTitleEnabled(false);
-        RelativeLayout secondTitleLayout = (RelativeLayout) LayoutInflater.from(getContext()).inflate(com.meituan.qcs.uicomponents.R.layout.qcs_title_bar_second_title_tv, null, false);
-        secondTitleView = secondTitleLayout.findViewById(com.meituan.qcs.uicomponents.R.id.qcs_title_view_second_title);
-        secondTitleView.setText(centerTitle);
-        // Index 0 places it first among the children, so later children are drawn over it.
-        addView(secondTitleLayout, 0);
+        // Each title view is created only once. A second copy added on a later attach would leave
+        // the earlier one on screen with a text that `setCenterTitle` no longer reaches.
+        if (secondTitleView == null) {
+            RelativeLayout secondTitleLayout = (RelativeLayout) LayoutInflater.from(getContext()).inflate(com.meituan.qcs.uicomponents.R.layout.qcs_title_bar_second_title_tv, null, false);
+            secondTitleView = secondTitleLayout.findViewById(com.meituan.qcs.uicomponents.R.id.qcs_title_view_second_title);
+            secondTitleView.setText(centerTitle);
+            // Index 0 places it first among the children, so later children are drawn over it.
+            addView(secondTitleLayout, 0);
+        }
 
-        if(toolbarId != -1){
+        if(centerTitleView == null && toolbarId != -1){
             // If no view has that id, the first direct Toolbar child is taken as a fallback.
             toolbar = (Toolbar) findViewById(toolbarId);
             if (toolbar == null) {
@@ -138,4 +147,33 @@
     public void setCanPullRefresh(PullRefreshCallback callback){
         pullRefreshCallback = callback;
     }
+
+    /**
+     * Returns the text of the second title and the centered Toolbar title, or null if none is set.
+     */
+    public CharSequence getCenterTitle(){
+        return centerTitle;
+    }
+
+    /**
+     * Replaces the text of both the second title and the centered Toolbar title. May be called
+     * before or after attach; null clears the title.
+     */
+    public void setCenterTitle(CharSequence title){
+        centerTitle = title;
+        if (secondTitleView != null) {
+            secondTitleView.setText(title);
+        }
+        // Stays null when there is no Toolbar to hold the centered title.
+        if (centerTitleView != null) {
+            centerTitleView.setText(title);
+        }
+    }
+
+    /**
+     * Same as {@link #setCenterTitle(CharSequence)}, with the text taken from a string resource.
+     */
+    public void setCenterTitle(@StringRes int titleResId){
+        setCenterTitle(getContext().getText(titleResId));
+    }
 }
